Visibility and zone calls made while the map is still loading are not reliable. The presenter forwards showWalls, hideAnchors, handleZoneEvent and the like at once and remembers nothing, so a call that comes before the location layers can be lost when those layers are drawn.

The last show or hide choice for anchors, walls and obstacles should hold whenever layers arrive, including after a stop and a new start. Zone events received during loading should take effect, in order, once the map is there, but stopping should discard them. Elements nobody has toggled keep their present default.

The presenter is a pure forwarder today. Its class comment says that it keeps no state besides the logger, and the methods bear this out: hideWalls calls wallsService.hideAllWalls() and nothing else, and handleZoneEvent hands the event straight to zonesService. Whether such a call has a lasting effect is therefore decided entirely by the service, at the moment the call happens.

That moment matters because the map comes up in two steps. start() launches the services, and the layers reach them later, in onLocationLayersLoaded. Between the two there is a window in which the API accepts calls but the services have no location data yet. An app that starts the presenter and hides the walls on the next line lands in that window. The services probably have nothing to hide at that point, and a service that then draws its layers from scratch shows the walls anyway.

I cannot say for certain how each service treats an early call. Some of them may keep a flag of their own, and that still has to be checked. But the presenter is the one place that sees both the caller's request and the arrival of the layers, so it can give the guarantee for all of them. Repairing this inside each service would mean writing the same bookkeeping several times, and the next service could easily forget it.

Visibility and zone events need different treatment, because one is a state and the other is a sequence. For visibility only the last choice counts, and asking for it twice should be harmless. So I keep forwarding each show or hide call immediately, exactly as now, and additionally remember it and repeat it once the layers have been handed out. Callers that toggle after loading see the same service call at the same time as before.

For zone events, forwarding now and repeating later would be wrong, since a service that already copes with early events would then handle each one twice. I hold those events instead while the layers are outstanding, and deliver each one exactly once afterwards. They go out in arrival order, because an enter followed by an exit means something different from the reverse.

The visibility memory is a small private class, VisibilityChoice, with one instance each for anchors, walls and obstacles. It takes a show and a hide lambda and stores a nullable Boolean. The null matters: it means that the caller has never expressed a wish, and in that case applyChoice() does nothing. A plain Boolean would force me to pick a default here and impose it on the service, and that would change the map for apps that never touch these methods.

Take start(), then hideWalls(), then the arrival of the layers. Under the present lines hideAllWalls() runs once, before the layers exist, and after the fan-out the only thing left to happen is zoomToLocation(20F). Under the new lines hideAllWalls() still runs at once, but wallsVisibility now holds false, so hideAllWalls() runs a second time after the fan-out and before the zoom. For anchors and obstacles the stored value is null, so neither service gets an extra call.

Now take two zone events, first and second, that both arrive before the layers. At present zonesService receives both while it has no layers to relate them to. With the change awaitingLayers is true, so both go into pendingZoneEvents and the service hears nothing yet. Once the layers are distributed it receives first and then second. A third event after that finds awaitingLayers false and is forwarded directly, as today.

The flag has to be set at the top of start(), before any service or the loader runs. The loader may well report its layers synchronously, and setting the flag afterwards would leave it true for good, with every later event stuck in the list. For the same reason the flag is cleared in deliverPendingZoneEvents(), which runs only when the layers have been passed on. That method copies and empties the list before it delivers anything, so a service that calls back into stop() does not disturb the iteration.

Stopping treats the two kinds of memory differently on purpose. Held zone events describe where someone was at that time, and by the next start that may no longer be true, so stop() clears them. A visibility choice is a preference about how the map looks, so it survives and is applied again when the next start brings new layers. This is something a caller can notice: an app that relied on a restart to bring hidden walls back now has to call showWalls().

If the layers never arrive, the events stay in the list until stop() discards them. I accept that, because without layers the zone service probably has nothing to draw them on. Events that arrive before the first start or after a stop are not held, since awaitingLayers is false then, and they are forwarded as they are now. The new fields are not synchronised. The calls and the layers callback probably share the main thread, since they drive a map view, but that is worth confirming against the loader.

The replay sits between the fan-out and the zoom, so the zoom stays the final step, as the file's opening comment promises. Visibility goes first and zone events second, so the events act on a map that already looks the way the caller wants. The opening comment, the class comment and the one on onLocationLayersLoaded all describe the old behaviour and need to follow. The constructor keeps its parameters, so IndoorPresenterModule, which builds the presenter, is unaffected. I leave filterAssetsByProfileAttribute alone, because the asset filter service receives no layers in this presenter and so has no matching moment for a repeat.

A test with mocked services and a captured layers callback should pin this down. It should check that hideWalls() before the layers leads to a hideAllWalls() after wallsService has received them, that hide followed by show repeats only the show, and that no visibility call is made when nothing was chosen. It should also check that early zone events arrive once and in order, that stop() drops them, and that a visibility choice is applied again after a restart.

@@ -2,7 +2,8 @@
  * Wires a set of map-rendering and data services into one presenter, forwarding lifecycle calls,
  * visibility toggles and zone events to the matching service. Starting the presenter starts every
  * service and then asks the GeoJSON loader for the location's layers. When the layers arrive, the
- * same layers object is fanned out to the services that draw or react to map data. Last, the view
+ * same layers object is fanned out to the services that draw or react to map data. Visibility
+ * choices and zone events that came in earlier are then applied to that map. Last, the view
  * is zoomed to the location.
  */
 package com.estimote.indoorsdk.internals.presenter
@@ -13,8 +14,9 @@
 import com.wafel.skald.api.createLogger
 
 /**
- * Only delegates; it keeps no state of its own besides the logger, so each call's effect depends
- * wholly on the service it forwards to.
+ * Mostly delegates. Besides the logger it keeps only what must outlast the wait for the map: the
+ * caller's last visibility choice for each kind of element, and the zone events that arrive while
+ * the layers are still loading.
  */
 internal class BaseEstimoteIndoorLocationPresenter(
         private val setupRendererService: SetupRendererHandlerService,
@@ -31,8 +33,25 @@
 
     private val logger = createLogger(javaClass)
 
+    // Kept across stop and start, so newly loaded layers come up the way the caller left them.
+    private val anchorsVisibility = VisibilityChoice(
+            show = { anchorsService.showAllAnchors() },
+            hide = { anchorsService.hideAllAnchors() })
+    private val wallsVisibility = VisibilityChoice(
+            show = { wallsService.showAllWalls() },
+            hide = { wallsService.hideAllWalls() })
+    private val obstaclesVisibility = VisibilityChoice(
+            show = { obstaclesService.showAllObstacles() },
+            hide = { obstaclesService.hideAllObstacles() })
+
+    // True from start until the layers arrive or the presenter is stopped.
+    private var awaitingLayers = false
+    private val pendingZoneEvents = mutableListOf<ZoneEvent>()
+
     override fun start() {
         logger.debug("Starting presenter")
+        // Set before the loader runs, as it may report the layers at once.
+        awaitingLayers = true
         setupRendererService.start()
         anchorsService.start()
         wallsService.start()
@@ -53,6 +72,9 @@
      * rather than in the reverse of the start order.
      */
     override fun stop() {
+        // Held zone events may no longer be true by the next start, so they are dropped.
+        awaitingLayers = false
+        pendingZoneEvents.clear()
         setupRendererService.stop()
         geoJsonLayersLoaderService.stop()
         anchorsService.stop()
@@ -67,31 +89,35 @@
     }
 
     override fun handleZoneEvent(event: ZoneEvent) {
-        zonesService.handleZoneEvent(event)
+        if (awaitingLayers) {
+            pendingZoneEvents.add(event)
+        } else {
+            zonesService.handleZoneEvent(event)
+        }
     }
 
     override fun showAnchors() {
-        anchorsService.showAllAnchors()
+        anchorsVisibility.choose(visible = true)
     }
 
     override fun hideAnchors() {
-        anchorsService.hideAllAnchors()
+        anchorsVisibility.choose(visible = false)
     }
 
     override fun showWalls() {
-        wallsService.showAllWalls()
+        wallsVisibility.choose(visible = true)
     }
 
     override fun hideWalls() {
-        wallsService.hideAllWalls()
+        wallsVisibility.choose(visible = false)
     }
 
     override fun showObstacles() {
-        obstaclesService.showAllObstacles()
+        obstaclesVisibility.choose(visible = true)
     }
 
     override fun hideObstacles() {
-        obstaclesService.hideAllObstacles()
+        obstaclesVisibility.choose(visible = false)
     }
 
     override fun filterAssetsByProfileAttribute(attributeValue: String) {
@@ -101,7 +127,8 @@
     /**
      * All services get the same layers instance in this fixed order. The renderer setup comes
      * first, and the image layer service is fed through a differently named method. The asset
-     * filter service is started but receives no layers here.
+     * filter service is started but receives no layers here. Visibility choices and held zone
+     * events follow once the layers have been handed out.
      */
     private fun onLocationLayersLoaded(layers: EstimoteIndoorLocationGeoJsonLayers) {
         logger.debug("Location layers loaded: $layers")
@@ -114,9 +141,46 @@
         assetPresenterService.onLayersDataAvailable(layers)
         cloudPositionsDataSourceService.onLayersDataAvailable(layers)
         imageLayerHandlerService.onLocationLayersLoaded(layers)
+        applyVisibilityChoices()
+        deliverPendingZoneEvents()
         // Runs after the zoom service has received the layers, so the zoom has location data to
         // work from.
         zoomService.zoomToLocation(20F)
     }
 
+    private fun applyVisibilityChoices() {
+        anchorsVisibility.applyChoice()
+        wallsVisibility.applyChoice()
+        obstaclesVisibility.applyChoice()
+    }
+
+    private fun deliverPendingZoneEvents() {
+        awaitingLayers = false
+        val events = pendingZoneEvents.toList()
+        pendingZoneEvents.clear()
+        events.forEach { zonesService.handleZoneEvent(it) }
+    }
+
+    /**
+     * The visibility a caller last asked for, for one kind of map element. Until there is such a
+     * choice, [applyChoice] does nothing and the service keeps its own default.
+     */
+    private class VisibilityChoice(private val show: () -> Unit, private val hide: () -> Unit) {
+
+        private var visible: Boolean? = null
+
+        fun choose(visible: Boolean) {
+            this.visible = visible
+            applyChoice()
+        }
+
+        fun applyChoice() {
+            when (visible) {
+                true -> show()
+                false -> hide()
+                null -> Unit
+            }
+        }
+    }
+
 }
